The index-to-action table in `NavigateCallback` is hard to read and easy to get wrong. The route-opening indexes are bare numbers, so callers pass magic values and nothing shows which number opens which page. The switch also gives every "go back" index its own case, even though they all do exactly what the default does. Adding or checking an index means scanning twenty near-identical cases.

Callers should be able to refer to each route action by a meaningful name, and the dispatch should list only the route actions, with every other index going back. Every existing index must keep its current behaviour.

Today `b()` is one long switch over `this.index`. Nine cases open a route: 0, 1, 3, 7, 8, 9, 10, 16 and 17. Each calls `o4.c0_2.i` with the nav controller, a route string, `null` and 6. For 0, 3 and 16 the route string is the add route's `route` with "/-1" appended. The other eleven listed cases (2, 4, 5, 6, 11 to 15, 18 and 19) each hold the same two statements, `this.navController.j();` and `break;`. Those are also exactly what the default does. The comment on the default already admits that index 20 reaches `j()` only through it. So the back cases carry no information. They only make the switch more than half again as long as its real content.

The second weakness is that the route indexes are anonymous. The only way to learn that 7 means the money settings page is to find `case 7` and read its body, or to pair up the two lists in the comment above the switch. Callers construct callbacks with bare literals: `ItemDestination` passes 3 through 6, `TopLevelScreenContent` passes 7 through 11, `TransactionDestination` passes 2, 16, 17, 19 and 20, and `NavDestinationContent` passes 0, 1 and 12 through 15. A typo such as 8 instead of 9 silently opens the wrong settings page, and nothing in the call reads as wrong.

I want to rewrite the dispatch so the switch names only the actions that differ. Each route index gets a public static final int constant named after what it opens: `NEW_TRANSACTION`, `MONEY_STATS`, `NEW_COUNTDOWN`, `MONEY_SETTINGS`, `INVENTORY_SETTINGS`, `COUNTDOWN_SETTINGS`, `ABOUT`, `NEW_INVENTORY_ITEM` and `INVENTORY_STATS`. Their values are the current numbers, 0, 1, 3, 7, 8, 9, 10, 16 and 17. The case labels use these names. Every back case is dropped and left to the default, and the default's comment says that it is the back action for all of them.

The constants have to be plain `static final int` fields initialised with literals. Only then are they compile-time constants, and only compile-time constants may appear as case labels in a switch on an int. An enum would read more nicely, but it would change the constructor's parameter type. The constructor takes `(o4.c0_2, int)` and the callers pass ints, so an enum would break every call site or force a second constructor. That is more surface than the problem calls for. The same goes for a table that maps each index to a route supplier. It would replace a switch the compiler already checks for duplicate labels with a runtime structure, and it would add an allocation to a class that is cached per nav controller. Neither helps someone reading the code more than named labels do.

I deliberately give no constants to the back indexes. They are interchangeable: any number without a route case behaves the same way, which is the whole point of collapsing them. Giving 2, 4, 5 and so on separate names would suggest a difference between them that does not exist. Callers that pass those numbers keep working because the default catches them. A caller that wants a back action can pass any non-route value, as 20 already does.

The class Javadoc notes that callers may pass either a named constant or the raw number. I am not changing the callers in this step. Because a constant is inlined as the same int, nothing they compile against changes. Moving them to the names can happen file by file later. The header comment used to say "some indexes ... while others", which is vague about the split. It now states the rule the new switch encodes: the route indexes are named, and everything else calls `navController.j()`. The return value `j6.m_2.a` is untouched.

The comment above the switch used to list both the route indexes by page and the back indexes. The route half now duplicates the case labels, so I drop it. The back half becomes the reason there are no more cases: 2, 4–6, 11–15, 18, 19, 20 and any other value fall through to the default. I keep the en-dash style of the existing comment. The inline comments inside cases 0, 3 and 16 about the "/-1" suffix stay as they are, since they describe the route bodies, which do not change.

Here is an example of the back path. A callback built with index 5, as `ItemDestination` does, runs `case 5` today and calls `this.navController.j()` once before returning `j6.m_2.a`. After the rewrite there is no `case 5`. Control reaches `default`, which calls `this.navController.j()` once and returns the same value. The behaviour is identical; only the path through the switch differs. The same holds for 12, 13, 14 and 15 from `NavDestinationContent` and for 19 and 20 from `TransactionDestination`.

Here is an example of a route. Index 9, passed by `TopLevelScreenContent`, today hits `case 9` and calls `o4.c0_2.i(this.navController, CountdownSettingsPage.INSTANCE.route, null, 6)`. After the rewrite the label reads `case COUNTDOWN_SETTINGS`, which is the constant 9, and the body is unchanged, so the same call happens with the same arguments. For index 16 the label becomes `NEW_INVENTORY_ITEM`, and the body still concatenates "/-1" onto `AddInventoryRoute.INSTANCE.route` before the call.

There are a few edge cases. A negative index or one above 20 already went to `j()` through the default, and it still does. Because the route bodies are untouched, the route fields are still read on each call to `b()`, not captured at construction, so any change in those singletons is seen exactly as before. Two route constants must never share a value, or the switch would not compile. That is a useful guard: if someone later adds a constant that collides with an existing one, the build fails instead of one page shadowing another.

One thing still has to be checked outside this class. No other code probably relies on a particular case existing for a back index, for example through reflection or by matching on the index value elsewhere. The callers only construct the callback and hand it on, so they should not care how `b()` reaches `j()`. Since the constants only name existing values, no stored state or route string changes.

A test should pin down the whole mapping, not just a sample. For each index from 0 through 20, plus a negative value and a large one, it should run `b()` against a recording nav controller. It should assert that exactly the nine named indexes produce one `i` call with the expected route, `null` and 6, with the "/-1" suffix on the three add routes. Every other index should produce a single `j()` call. The test should also assert that each named constant equals its historical number, since callers that still pass literals depend on those values never moving.

@@ -1,15 +1,35 @@
 /*
  * Maps a fixed `index` to one navigation action on a nav controller and runs it when `b()` is
- * called. Some indexes open a route through `o4.c0_2.i` with `null` and 6, while others call
- * `navController.j()`. Every call returns `j6.m_2.a`.
+ * called. The indexes that open a route through `o4.c0_2.i` with `null` and 6 have named
+ * constants; every other index calls `navController.j()`. Every call returns `j6.m_2.a`.
  */
 package app.screens;
 
 /**
  * Instances are cached by the destination classes keyed on the nav controller, so the index chosen
- * at construction is fixed for the cached callback's lifetime.
+ * at construction is fixed for the cached callback's lifetime. Callers may pass either a named
+ * constant below or the raw number; both pick the same action.
  */
 public final class NavigateCallback implements w6.a_2 {
+    // Opens the add transaction route with -1, the id of a new transaction.
+    public static final int NEW_TRANSACTION = 0;
+    // Opens the money stats page.
+    public static final int MONEY_STATS = 1;
+    // Opens the add countdown route with -1 as its item id.
+    public static final int NEW_COUNTDOWN = 3;
+    // Opens the money settings page.
+    public static final int MONEY_SETTINGS = 7;
+    // Opens the inventory settings page.
+    public static final int INVENTORY_SETTINGS = 8;
+    // Opens the countdown settings page.
+    public static final int COUNTDOWN_SETTINGS = 9;
+    // Opens the about page.
+    public static final int ABOUT = 10;
+    // Opens the add inventory route with -1 as its item id.
+    public static final int NEW_INVENTORY_ITEM = 16;
+    // Opens the inventory stats page.
+    public static final int INVENTORY_STATS = 17;
+
     public final int index;
     public final o4.c0_2 navController;
 
@@ -20,26 +40,22 @@
 
     @Override
     public final Object b() {
-        // Route indexes: 1, 7, 8, 9, 10 and 17 open the money stats, money settings, inventory
-        // settings, countdown settings, about and inventory stats pages. Indexes 0, 3 and 16 open
-        // an add route. Indexes 2, 4–6, 11–15, 18, 19 and any other value call `j()`.
+        // Only the route indexes get a case; every back index (2, 4–6, 11–15, 18, 19, 20 and any
+        // other value) falls through to the default, which calls `j()`.
         switch (this.index) {
-            case 0:
+            case NEW_TRANSACTION:
                 {
                     // -1 opens the screen for a new transaction
                     String route = AddTransactionRoute.INSTANCE.route.concat("/-1");
                     o4.c0_2.i(this.navController, route, null, 6);
                     break;
                 }
-            case 1:
+            case MONEY_STATS:
                 {
                     o4.c0_2.i(this.navController, MoneyStatsPage.INSTANCE.route, null, 6);
                     break;
                 }
-            case 2:
-                this.navController.j();
-                break;
-            case 3:
+            case NEW_COUNTDOWN:
                 {
                     // `/-1` fills the `{itemId}` placeholder, so the countdown edit screen
                     // receives -1 as its id.
@@ -47,51 +63,27 @@
                     o4.c0_2.i(this.navController, route, null, 6);
                     break;
                 }
-            case 4:
-                this.navController.j();
-                break;
-            case 5:
-                this.navController.j();
-                break;
-            case 6:
-                this.navController.j();
-                break;
-            case 7:
+            case MONEY_SETTINGS:
                 {
                     o4.c0_2.i(this.navController, MoneySettingsPage.INSTANCE.route, null, 6);
                     break;
                 }
-            case 8:
+            case INVENTORY_SETTINGS:
                 {
                     o4.c0_2.i(this.navController, InventorySettingsPage.INSTANCE.route, null, 6);
                     break;
                 }
-            case 9:
+            case COUNTDOWN_SETTINGS:
                 {
                     o4.c0_2.i(this.navController, CountdownSettingsPage.INSTANCE.route, null, 6);
                     break;
                 }
-            case 10:
+            case ABOUT:
                 {
                     o4.c0_2.i(this.navController, AboutRoute.INSTANCE.route, null, 6);
                     break;
                 }
-            case 11:
-                this.navController.j();
-                break;
-            case 12:
-                this.navController.j();
-                break;
-            case 13:
-                this.navController.j();
-                break;
-            case 14:
-                this.navController.j();
-                break;
-            case 15:
-                this.navController.j();
-                break;
-            case 16:
+            case NEW_INVENTORY_ITEM:
                 {
                     // This gives the same `/-1` form for the inventory edit route. Its destination
                     // reads -1 from the bundle.
@@ -99,20 +91,14 @@
                     o4.c0_2.i(this.navController, route, null, 6);
                     break;
                 }
-            case 17:
+            case INVENTORY_STATS:
                 {
                     o4.c0_2.i(this.navController, InventoryStatsPage.INSTANCE.route, null, 6);
                     break;
                 }
-            case 18:
-                this.navController.j();
-                break;
-            case 19:
-                this.navController.j();
-                break;
             default:
-                // The default also covers index 20, which `TransactionDestination` uses for its
-                // stats back action, and any unlisted value.
+                // Every back action lands here, including index 20, which
+                // `TransactionDestination` uses for its stats back action, and any unlisted value.
                 this.navController.j();
                 break;
         }
